Pulling the header does not follow the finger reliably. Only the first pointer is read, so when a second finger joins or the first one lifts, the next move is measured against the wrong finger. Moves that would pass the header's full height or its resting place are thrown away instead of stopping at the edge, so a quick flick up can leave the header stuck part open. The reported state trails the visible pull by one move. A finger that lands while the header is closing cannot catch it. The pull should track one finger smoothly through all of these cases.

Today the drag is driven entirely by `event.getAction()` and `event.getRawY()`. Both look only at the first pointer. `getAction()` also carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. In `onTouchEvent` they fall through to `default`, and in `onInterceptTouchEvent` they return false. The view never learns that a finger joined or left.

Take finger A down at raw Y 300 and pulling, while finger B lands at 320. B's motion is ignored for as long as A stays down. Once A lifts, B becomes pointer 0. The next `ACTION_MOVE` reads B's raw Y against `lastTouchY`, which still holds A's last position. The 20-pixel gap between the fingers is then applied as if it were finger travel, and the header jumps. If the gap is large, the move is thrown away instead, and the header stalls for one event.

The second weakness is the pair of guards around `scrollBy`. A downward move applies only if `deltaY + pulled < headerHeight`, and an upward move only if `deltaY + pulled >= 0`. Anything past either edge is dropped whole. With a 100-pixel header, 90 pulled and a delta of 15, the header stays at 90 instead of reaching the top. The upward case is worse. With 30 pulled and a delta of -40, nothing moves, and the header sits 30 pixels open while the finger is already above where it grabbed. It stays there until a later move brings it back within range or the finger lifts and `resetHeader` runs.

Third, the state is computed from `pulled`, which is read before the scroll. With a threshold of 60, 50 pulled and a delta of 20, the group ends at a pull of 70, yet the state is set to 2. The header keeps saying "pull to refresh" while it is visibly past the threshold. When the pull returns to 0, the state is left unchanged, so a stale 2 or 3 lingers.

Fourth, `computeScroll` calls `scrollTo` on the Scroller's current position every frame while an animation runs. Suppose a finger lands while `resetHeader` is still closing the header, and then drags. The finger's `scrollBy` and the Scroller's `scrollTo` fight over the scroll position, and the Scroller wins every frame.

I want one finger to be followed by id. I will add a field holding the active pointer id, with a private constant for "none", and switch both touch methods to `getActionMasked()`. A small static helper returns a pointer's raw Y. The platform's `getRawY()` only reports the first pointer, so for any other index I add the difference between raw and local Y to that pointer's local Y. The offset is the same for every pointer in one event. For index 0 the helper returns `(int) event.getRawY()` directly. That keeps single-finger behaviour identical, with no float round trip that could move a value by one pixel. The `lastTouchY` field comment stays true: it is still a raw screen Y, now of the followed finger.

Another option would be to switch to local Y with `getY(index)`. Local coordinates of a group's own event are not shifted by its own scroll, so that would also work. But it changes the meaning of a public field that a test may read, and it drops the reasoning already written on `lastTouchY`. The offset approach keeps the raw-coordinate contract and avoids `getRawY(int)`, which only exists on newer platforms.

The pointer bookkeeping lives in two helpers. `trackPointer` adopts a pointer and takes its position as the baseline. `followPointer` handles every event that does not move the header: DOWN follows the first finger, POINTER_DOWN hands over to the finger that just landed, and POINTER_UP hands over to a remaining finger if the followed one lifted. UP and CANCEL forget the pointer, and a MOVE only refreshes the baseline. During ACTION_POINTER_UP the lifted pointer is still in the event, so there are at least two pointers. Picking index 1 when index 0 lifts, and 0 otherwise, is always valid.

`onTouchEvent` calls `followPointer` for DOWN, the pointer events, UP and CANCEL. It also calls it inside the early return for states 4 and 5. That block still swallows every touch, but the baseline keeps pace with the finger. A gesture that outlives the refresh, after `PullRefreshTask` calls `resetHeader`, then continues from where the finger really is. Otherwise it would start from wherever the finger was when the refresh began. In the MOVE case, if the active id has no index, the view adopts pointer 0 and keeps the existing baseline. That is exactly what the code does now, so a caller that feeds moves without a tracked DOWN sees no difference.

For the movement itself I clamp instead of guarding. The target pull is `pulled + deltaY` bounded to the range 0 to `headerHeight`, and the group scrolls by `pulled - target`, leaving `scrollY` at `-target`. The 90-plus-15 case now stops at 100, and the 30-minus-40 case closes fully to 0. The old bound kept the pull strictly under `headerHeight`. Letting it reach the full height simply shows the whole header, which is what the layout allows, since the header ends at y = 0. Before measuring, `headerHeight` is 0, the target is always 0 and nothing scrolls, the same as now.

The state is now derived from `target`. A pull of 70 with threshold 60 gives 3 on the same move that reaches it. A target of 0 sets state 1, and `updateHeader` maps that to no callback, so the next pull fires `onPullToRefresh` again. `updateHeader` is still called on every move, so the callback frequency does not change. The ACTION_UP branch still decides from `-getScrollY()` against `refreshThreshold`, and the bookshelf reload there is untouched.

In `onInterceptTouchEvent`, DOWN now records the pointer through `trackPointer`. If the header is mid-animation, the Scroller is unfinished, `scrollY` is not 0 and the state is neither refreshing nor completed. In that case the animation is aborted and the group intercepts right away. An intercept on DOWN delivers that DOWN to `onTouchEvent`, which tracks the same pointer again, and the finger then drives the header from where it stopped. The cost is that a tap during the short closing animation no longer reaches the content. I accept that, since the content is still offset at that moment. The MOVE test reads the followed pointer's raw Y, and returns false if that pointer is gone. POINTER_UP hands over, and UP and CANCEL clear the pointer. I leave the states 4 and 5 path alone there, because swallowing during a refresh is intended.

Nothing outside the view's own touch path changes. `completeRefresh`, `resetHeader`, the layout and measurement, and the listener cast are as they were. The existing pull test drives a single finger to the threshold plus 40 and expects state 4. Clamping only permits more movement than before, and single-finger raw Y is unchanged, so that still holds. The class comment gains a sentence about following one finger and catching a closing header, and the comments on the MOVE case are rewritten for clamping and for the current-pull state.

New tests should pin several things. A two-finger handover where the first finger lifts must move the header only by the second finger's own travel. A fast upward move from 30 pulled must end at `scrollY` 0 with state 1. A move from 50 to 70 with threshold 60 must report state 3 at once. A DOWN during `resetHeader`'s animation must stop the Scroller and leave the header under the finger's control.

@@ -4,7 +4,9 @@
  * header. A release past the threshold holds the header partly open and reloads the bookshelf
  * data. The int state field is shared by touch handling, header callbacks and completeRefresh.
  * completeRefresh may only follow a release that started a refresh. Animated moves go through the
- * Scroller and are stepped in computeScroll.
+ * Scroller and are stepped in computeScroll. The pull follows one finger at a time: when that
+ * finger lifts while others stay down, one of those takes over from where it is, and a finger that
+ * lands while the header is still closing takes hold of it.
  */
 package com.huawei.readinghabits.libwidget;
 
@@ -33,6 +35,10 @@
 public class PurePullRefreshView
         extends ViewGroup {
     public static final int NONE = 0;
+    /**
+     * Pointer id meaning that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     public View refreshHeader;
     public int headerWidth;
     public int headerHeight;
@@ -43,8 +49,8 @@
      */
     public int refreshThreshold;
     /**
-     * This is a raw screen Y, so scrolling the group itself does not shift the baseline of the
-     * next delta.
+     * This is the raw screen Y of the followed finger, so scrolling the group itself does not
+     * shift the baseline of the next delta.
      */
     public int lastTouchY;
     public RefreshListener refreshListener;
@@ -59,6 +65,11 @@
      * This is the platform distance a finger must move before the motion counts as a drag.
      */
     public int touchSlop;
+    /**
+     * The id of the finger whose movement drives the pull. When that finger lifts while others
+     * stay down, another one takes over and lastTouchY is reset to its position.
+     */
+    public int activePointerId;
 
     public PurePullRefreshView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
@@ -66,6 +77,7 @@
         scroller = new Scroller(context);
         state = 1;
         touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
+        activePointerId = INVALID_POINTER;
     }
 
     /**
@@ -201,13 +213,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The baseline is recorded here because after an intercept, onTouchEvent receives
-                // the moves but not this DOWN.
-                lastTouchY = ((int) event.getRawY());
+                // The baseline is recorded here because after an intercept on a later move,
+                // onTouchEvent receives the moves but not this DOWN.
+                trackPointer(event, 0);
+                // A finger that lands while the header is still animating shut takes hold of it
+                // where it is. Otherwise the Scroller would keep moving the group under the finger
+                // and override every drag step in computeScroll.
+                if ((state != 4) && (state != 5) && (getScrollY() != 0) && !scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    return true;
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move whose followed finger is gone cannot be measured against the baseline.
+                if (pointerIndex < 0) {
+                    return false;
+                }
                 // only intercept a downward drag while the content is scrolled to its top
                 boolean atTop;
                 if ((contentView instanceof ScrollView)) {
@@ -223,7 +247,16 @@
                 }
                 // lastTouchY is not updated here, so the distance builds up from the DOWN. With a
                 // slop of 24, a 30-pixel downward move is intercepted.
-                return atTop && event.getRawY() - lastTouchY > touchSlop;
+                return atTop && rawYAt(event, pointerIndex) - lastTouchY > touchSlop;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, the distance builds up from where the finger that
+                // takes over is now.
+                onSecondaryPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -232,43 +265,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While refreshing or completed, every touch is swallowed, and the header stays where the
-        // Scroller put it.
+        // Scroller put it. The followed finger is still tracked, so a gesture that outlives the
+        // refresh continues from where the finger is instead of jumping.
         if ((state == 4) || (state == 5)) {
+            followPointer(event);
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ((int) event.getRawY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                followPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawY = (int) event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // A move with no followed finger adopts the first pointer and keeps the current
+                // baseline.
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+                int rawY = rawYAt(event, pointerIndex);
                 int deltaY = rawY - lastTouchY;
                 // This is how far the header is revealed before this move, since scrollY is
                 // negative while pulled.
                 int pulled = -getScrollY();
-                // A downward move applies only if the result stays under the full header height.
-                // Moves that would overshoot are dropped, not clamped. With a 100-pixel header, 90
-                // pulled and a delta of 15, the sum is 105, so the group does not scroll.
-                if ((deltaY > 0) && (deltaY + pulled < headerHeight)) {
-                    scrollBy(0, -deltaY);
-                }
-                // An upward move applies only while the result stays at or above 0, so the content
-                // never scrolls past its resting place.
-                if ((deltaY < 0) && (deltaY + pulled >= 0)) {
-                    scrollBy(0, -deltaY);
-                }
-                // The state uses the pull from before this move's scroll, so it lags one event.
-                // With a threshold of 60, a pull of 40 gives 2 and a pull of 70 gives 3. A pull of
-                // 0 leaves the state unchanged.
-                if (pulled > 0) {
-                    state = pulled <= refreshThreshold ? 2 : 3;
+                // The move is applied in full and then clamped between the resting place and the
+                // full header height, so no move is dropped. With a 100-pixel header, 90 pulled
+                // and a delta of 15, the pull stops at 100. With 30 pulled and a delta of -40, the
+                // header closes to 0.
+                int target = Math.max(0, Math.min(pulled + deltaY, headerHeight));
+                if (target != pulled) {
+                    scrollBy(0, pulled - target);
+                }
+                // The state follows the pull after this move's scroll. With a threshold of 60, a
+                // pull of 40 gives 2, a pull of 70 gives 3 and a pull back to 0 gives 1.
+                if (target > 0) {
+                    state = target <= refreshThreshold ? 2 : 3;
+                } else {
+                    state = 1;
                 }
                 updateHeader();
                 lastTouchY = rawY;
                 break;
             case MotionEvent.ACTION_UP:
+                followPointer(event);
                 if (-getScrollY() > refreshThreshold) {
                     state = 4;
                     // The header animates over 1000 ms to rest at the threshold. With scrollY at
@@ -305,6 +348,7 @@
                 resetHeader();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                followPointer(event);
                 resetHeader();
                 break;
         }
@@ -319,6 +363,73 @@
         invalidate();
     }
 
+    /**
+     * Returns the raw screen Y of the pointer at the given index. The platform reports a raw Y
+     * only for the first pointer, so for any other pointer the offset between the first pointer's
+     * raw and local Y is added to that pointer's local Y.
+     */
+    public static int rawYAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) event.getRawY();
+        }
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+    }
+
+    /**
+     * Starts following the pointer at the given index and takes its position as the new baseline.
+     */
+    public final void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchY = rawYAt(event, pointerIndex);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If the lifted finger was the followed
+     * one, another finger still down takes over from where it is, so the pull neither jumps nor
+     * stalls.
+     */
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so at least two pointers are present.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
+
+    /**
+     * Keeps the followed finger and its baseline current for events that do not move the header.
+     * A new gesture starts with its first finger, a finger that lands takes over from where it
+     * lands, a lifted followed finger hands over to one that stays down, and the end of a gesture
+     * forgets the finger.
+     */
+    public final void followPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                return;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    lastTouchY = rawYAt(event, pointerIndex);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
     public void setRefreshHeader(int layoutId) {
         // Inflating with a null root drops the layout's root parameters, so the View overload
         // below supplies defaults.
